The application list offers a load-more footer that does nothing: pulling up just stops the indicator. Every application the server returns is dumped into one long list in server order, so a team with many past applications has to scroll past agreed and rejected ones to find those still waiting for a decision. The screen should show the fetched applications a page at a time, with load-more revealing the next page and disappearing once everything is shown. Pending applications should come first so the first page always shows what needs action. A refresh should not collapse pages the user has already opened.

Today the list view is set up with setPullLoadEnable(true) and setAutoLoadEnable(true), so the XListView probably shows a load-more footer and may even trigger it when the user reaches the bottom. But onLoadMore only calls onLoad, which stops both indicators and stamps the refresh time. The footer promises something the screen never delivers. Meanwhile onPostExecute of JoinTeamListTask clears mAdapter.items and adds every item the server returned, in whatever order the server sent them.

The server call takes a JoinTeamParam on which only the token and setTeam_id are used, and I have no paging parameters to send, so real server-side paging is not something I can build here. What I can do is page the result locally: the server already returns the whole list, so the screen can keep that list aside and reveal it in chunks. That makes load-more meaningful without touching the request or any stored format.

Paging alone would make one thing worse. If pending applications are scattered through the server's order, some of them could land on the second or third page, and the whole point of this screen is to let the team act on them. So the stored list is ordered with pending applications (status 0, the same value getView uses to show the agree button) first, and agreed and rejected ones after. Both pieces serve the same goal: a short first page that shows what needs a decision, with the rest one pull away.

For the ordering I use Collections.sort with a comparator that ranks status 0 as 0 and everything else as 1. Collections.sort is stable, so within each group the server's order is kept; I avoid sorting by getAdd_time because the code only ever converts it to a string for CommonTool.getYMDDate, and I don't want to rely on its type or on how the server orders it. Statuses other than 0, 1 and 2 simply fall in with the handled group, which matches how getView treats every non-zero status as handled.

The activity gets a PAGE_SIZE constant of 15 and a second list, allItems, that holds everything from the last successful fetch. mAdapter.items stays the list of rows actually on screen, which matters because onItemClick, the agree button handler and the row click handler all index into mAdapter.items by the displayed position. Keeping the adapter list as exactly the visible rows means none of those handlers need to change: position index - 1 in onItemClick and the tagged positions in getView still point at the row the user touched.

A small helper, revealUpTo(count), copies entries from allItems into mAdapter.items until the adapter holds min(count, allItems.size()) rows, calls notifyDataSetChanged, and then calls setPullLoadEnable with whether any stored applications are still hidden. showNextPage is revealUpTo(current size + PAGE_SIZE). onLoadMore calls showNextPage and then onLoad as before, so the indicators still stop and the refresh time is still stamped.

In init, pull-load starts disabled, since nothing is loaded yet; revealUpTo turns it on as soon as a fetch returns more than one page. Auto-load stays enabled, so reaching the bottom of a revealed page reveals the next one, and once the footer is disabled nothing further triggers.

The refresh path needs care. onResume triggers autoRefresh every time the screen comes back, and onActivityResult does the same on RESULT_OK, so a user who opened three pages, tapped into an application and came back would be thrown back to the first page if every refresh started from 15 rows. Instead onPostExecute computes keep as the larger of PAGE_SIZE and the number of rows currently shown, clears the adapter rows and calls revealUpTo(keep). The new data replaces the old completely, as before, but the number of open pages survives. If the server now returns fewer applications than that, min caps it and the footer turns off.

The failure branch is untouched: when the status is not 0, neither allItems nor the adapter rows change, the footer state from the last success stays, and onLoad still runs before joinTeamListTask is reset to null. The NoticesDao clearing also stays exactly where it is, before the list is rebuilt.

The visibility rule stays the same in meaning: an empty or null item list hides the list view. I switch the test to allItems.isEmpty(), which is equivalent now that allItems holds exactly the returned items (or nothing when getItems() is null).

Two examples. A refresh returning three applications, all agreed: today three rows in server order and a dead footer. With the change allItems holds three, revealUpTo(15) shows three rows and setPullLoadEnable(false) hides the footer. A refresh returning 40 applications of which 10 are pending at various positions: today 40 rows in server order with a footer that does nothing. With the change the first page shows the 10 pending ones followed by the first 5 handled ones in server order, and the footer is on; one load-more shows 30 rows, a second shows all 40 and turns the footer off. If the user then refreshes after viewing 30 rows and the server still returns 40, keep is 30 and 30 rows come back.

Load-more while a refresh is still running is harmless: allItems is only replaced on the UI thread inside onPostExecute, so showNextPage reads a consistent list, and the finishing refresh rebuilds the rows from the new data using the then-current row count.

Comments need mending. The header comment says onPostExecute replaces the adapter's items and that load-more fetches nothing; the first is now indirect and the second needs the page reveal added. The comment in onPostExecute about three applications leaving exactly three rows is still true but needs to describe the kept page count, and the one in onLoadMore that says there is no paging is now false. Two imports, Collections and Comparator, are needed.

A test should pin down that a result with more than 15 items shows 15 rows with every status-0 item before any other, that each load-more adds at most 15 and the footer is disabled exactly when all items are shown, that a refresh keeps the previously shown row count capped at the new result size, that a failed refresh leaves rows untouched, and that clicking a row on a later page still opens the bean at that displayed position.

@@ -2,9 +2,11 @@
  * Lists the applications to join one team, whose id arrives as the TEAM_ID intent extra, and lets
  * the team side open each one. Pull-to-refresh, every onResume and any RESULT_OK from a started
  * screen lead to getData, which starts at most one JoinTeamListTask. That task's onPostExecute
- * replaces the adapter's items, clears the matching team notices and stops the list indicators.
+ * stores the fetched applications with pending ones first, refills the adapter page by page,
+ * clears the matching team notices and stops the list indicators.
  * Rows open JoinTeamProfileActivity, TeamMemberPersonalInfo or GolfUserInfoActivity depending on
- * the application status, and load-more fetches nothing.
+ * the application status, and load-more fetches nothing from the server: it reveals the next page
+ * of the stored applications.
  */
 package com.symerel.activity.ball.myball;
 
@@ -38,6 +40,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +51,13 @@
 		AdapterView.OnItemClickListener, View.OnClickListener {
 	private XListView mListView;
 	private Adapter mAdapter = new Adapter();
+	/** How many applications the first page and every load-more add to the list. */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Every application from the last successful fetch, pending ones first. The adapter shows a
+	 * prefix of it and load-more extends that prefix.
+	 */
+	private List<JoinTeamBean> allItems = new ArrayList<JoinTeamBean>();
 	/**
 	 * Non-null only while a list fetch is running; getData uses it as the busy flag and
 	 * onPostExecute resets it.
@@ -73,7 +84,8 @@
 		findViewById(R.id.iv_left).setOnClickListener(this);
 		mListView = (XListView) findViewById(R.id.mList);
 		mListView.setPullRefreshEnable(true);
-		mListView.setPullLoadEnable(true);
+		// Load-more stays off until a fetch returns more applications than one page shows.
+		mListView.setPullLoadEnable(false);
 		mListView.setAutoLoadEnable(true);
 		mListView.setXListViewListener(this);
 		mListView.setRefreshTime(getTime());
@@ -124,15 +136,22 @@
 				new NoticesDao(JoinTeamActivity.this.getBaseContext())
 						.clearTeamMessage(Constants.LOGIN_USER.getIntId(),
 								1, 3, team_id);
-				// The list is replaced, not appended: a refresh returning three applications
-				// leaves exactly three rows.
+				// The stored list is replaced, not appended, and pending applications are moved
+				// to the front so that a short first page still shows everything awaiting a
+				// decision.
+				allItems.clear();
+				if (result.getItems() != null) {
+					allItems.addAll(result.getItems());
+				}
+				sortPendingFirst(allItems);
+				// The rows are rebuilt from the new list, keeping at least as many as were shown
+				// before the refresh: a refresh returning three applications leaves exactly three
+				// rows, and one after two load-mores keeps three pages open.
+				int keep = Math.max(PAGE_SIZE, mAdapter.items.size());
 				mAdapter.items.clear();
-				if (result.getItems() != null) {
-					mAdapter.items.addAll(result.getItems());
-				}
-				mAdapter.notifyDataSetChanged();
+				revealUpTo(keep);
 				// An empty or null item list hides the whole list view.
-				if (result.getItems() != null && !result.getItems().isEmpty()) {
+				if (!allItems.isEmpty()) {
 					mListView.setVisibility(View.VISIBLE);
 				} else {
 					mListView.setVisibility(View.GONE);
@@ -151,7 +170,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// No paging: load-more only stops the indicators.
+		// Nothing is fetched: load-more reveals the next page of the stored applications and
+		// then stops the indicators.
+		showNextPage();
 		onLoad();
 	}
 
@@ -159,6 +180,41 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(getTime());
+	}
+
+	/** Adds up to PAGE_SIZE more of the stored applications to the rows on screen. */
+	private void showNextPage() {
+		revealUpTo(mAdapter.items.size() + PAGE_SIZE);
+	}
+
+	/**
+	 * Extends the rows on screen to the first count stored applications, or to all of them when
+	 * fewer are stored, and offers load-more only while some are still hidden.
+	 */
+	private void revealUpTo(int count) {
+		int end = Math.min(count, allItems.size());
+		for (int i = mAdapter.items.size(); i < end; i++) {
+			mAdapter.items.add(allItems.get(i));
+		}
+		mAdapter.notifyDataSetChanged();
+		mListView.setPullLoadEnable(mAdapter.items.size() < allItems.size());
+	}
+
+	/**
+	 * Moves pending applications (status 0) ahead of agreed and rejected ones. The sort is
+	 * stable, so each group keeps the order the server sent.
+	 */
+	private static void sortPendingFirst(List<JoinTeamBean> list) {
+		Collections.sort(list, new Comparator<JoinTeamBean>() {
+			@Override
+			public int compare(JoinTeamBean lhs, JoinTeamBean rhs) {
+				return pendingRank(lhs) - pendingRank(rhs);
+			}
+		});
+	}
+
+	private static int pendingRank(JoinTeamBean bean) {
+		return bean.getStatus() == 0 ? 0 : 1;
 	}
 
 	@Override
